addTardisSkin can be called from outside init for any circuit, but a full texture location handed to it gets the skin folder and suffix wrapped around it and points nowhere. Full locations should be used as given, while bare file names keep resolving as today.

addTardisSkin always builds its texture from the fixed folder prefix, the path argument and ".png". That is right for a bare stem such as "Tardis_War", but its own description says it can be called outside init to skin another circuit, and such a caller may keep its texture elsewhere. A full location is then treated as though it were a stem, and addTardisSkin gives no way to point a circuit at a file outside the one folder.

The string assigned to DEFAULT_TEXTURE shows this well, because it is already a complete location. Passed as path today, it comes out as the prefix, then the whole location again, then a second suffix, so it ends in "Tardis.png.png" and carries a second colon inside its path. No texture sits there. With the new rule the same string reaches ResourceLocation unchanged and matches the fallback. The stem "Tardis" still becomes that same location, as it does now.

I use the colon as the test because it is what separates namespace from path in a resource location, and a plain file stem has no reason to contain one. Checking for a ".png" ending instead would miss the namespace, which is the part that matters. An overload taking a ResourceLocation would also work, but it would leave the string form quietly building a broken result. The setModel and setTexture calls keep their order, and the signature stays as it is, so ClientProxy's call to init needs nothing new.

A full location has to bring its own suffix, since nothing is appended to it; the method description should say so. The remark in init about the folder and suffix also needs narrowing to bare stems. A null path, which today turns into a file called "null.png", would now fail at the colon test, which I accept as it was never a usable skin. A test should pin "Tardis_War" to its present location, and a namespaced string to exactly itself.

@@ -63,7 +63,7 @@
 		// "thedalekmod:textures/tileentities/tardis/Tardis.png", which matches this literal.
 		ChameleonCircuitBase.DEFAULT_TEXTURE = new ResourceLocation("thedalekmod:textures/tileentities/tardis/Tardis.png");
 		
-		// Each skin passes only a file stem; addTardisSkin adds the folder and the .png suffix.
+		// Each skin here passes a bare file stem, so addTardisSkin adds the folder and .png suffix.
 		addTardisSkin(DMTardisSkinReg.SKIN_DEFAULT, new ModelTardis_2013_DalekMod(), "Tardis");
 		addTardisSkin(DMTardisSkinReg.TARDIS_DM_A, new ModelTardis_2013_DalekMod(), "Tardis_DM_A");
 		addTardisSkin(DMTardisSkinReg.TARDIS_DM_B, new ModelTardis_2013_DalekMod(), "Tardis_DM_B");
@@ -111,13 +111,18 @@
 	}
 	
 	/**
-	 * Concatenates path into a fixed texture folder, so "Tardis_War" becomes
-	 * "thedalekmod:textures/tileentities/tardis/Tardis_War.png". The stem is not checked against
-	 * existing files, so any string yields a location. Being public and static, it can also be
+	 * Concatenates a bare stem into a fixed texture folder, so "Tardis_War" becomes
+	 * "thedalekmod:textures/tileentities/tardis/Tardis_War.png". A path containing a colon is
+	 * taken as a full location and used as given, so it must bring its own folder and suffix.
+	 * Neither form is checked against existing files. Being public and static, it can also be
 	 * called outside init to assign a skin to another circuit.
 	 */
 	public static void addTardisSkin(ChameleonCircuitBase circuit, ModelTardisBase model, String path) {
+		String location = path;
+		if (path.indexOf(':') < 0) {
+			location = "thedalekmod:textures/tileentities/tardis/" + path + ".png";
+		}
 		circuit.setModel(model);
-		circuit.setTexture(new ResourceLocation("thedalekmod:textures/tileentities/tardis/" + path + ".png"));
+		circuit.setTexture(new ResourceLocation(location));
 	}
 }
